The bean's DOC_DATE accessors share the caller's mutable Date object in both directions. A caller that sets a date and then reuses or changes that Date object silently changes the bean's DOC_DATE. A caller that reads the date and adjusts it, for example to step to the next day, rewrites the bean too. Because the bean is built by a mapping layer and passed around, this leaks changes between unrelated code. DOC_DATE should behave like the bean's other fields: only the setter changes it. Timestamp values must keep their precision and type, and the comments must say so.

Today `setDocDate` stores the reference it is given and `getDocDate` hands the same reference back. The javadoc on the setter says this openly: later changes to the caller's object show up in `getDocDate`. Every other field in the bean is a `String`, a `BigInteger` or a `Character`, and all of those are immutable, so for them "no checks" is harmless. `java.util.Date` is the one mutable type here, so DOC_DATE is the only field whose value can change without going through its setter.

The leak runs both ways. Suppose a caller builds `Date d = new Date(0L)`, passes it to `setDocDate`, and then calls `d.setTime(86400000L)` to prepare the next row. `getDocDate().getTime()` now returns 86400000 instead of 0, although nobody called the setter again. The reverse case is just as real. Code that calls `getDocDate()` and then `setTime(...)` on the result, perhaps to truncate to midnight for a comparison, rewrites the bean's document date for everyone else holding the bean. The bean is `Serializable` and is registered with a `Block` for mapping alongside a reporting thread class, so it probably moves between components and possibly threads. That makes an in-place mutation both likely and hard to trace.

The cause is that the bean treats a mutable value like an immutable one. The fix is to make DOC_DATE a value the bean owns. It should copy on the way in and copy on the way out, so no outside code ever holds the instance stored in the field.

How to copy matters. The obvious form is `new Date(date.getTime())`, but the mapping layer fills this field from a DATE column. It probably supplies a `java.sql.Timestamp` or a `java.sql.Date`, not a plain `java.util.Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its sub-millisecond nanoseconds. Take a `Timestamp` built with `new Timestamp(1123L)` and then `setNanos(123456789)`. Its `getTime()` is 1123, so a copy built from that holds 1123 milliseconds and nothing finer, and it is no longer a `Timestamp`. Any caller that checks `instanceof Timestamp` or compares with `Timestamp.equals` would see different results than today. `Date.clone()` keeps the runtime class and all of its fields, `nanos` included, and gives an independent object. So the copy uses `clone()` with a cast back to `Date`.

Null has to pass straight through. A bean fresh from the no-argument constructor has a null DOC_DATE, and the mapping layer may set null for a missing column value. Calling `clone()` on null would throw where the present code simply stores or returns null. The copy helper therefore returns null for null. Nothing that works today starts throwing.

I put the copy in one private static helper rather than writing the null check and cast twice. The getter and setter then read the same way and cannot drift apart. It is private, so it adds nothing to the bean's surface. Other code, including whatever maps columns to this class, keeps seeing the same two public accessors with the same signatures. `getDocDate` still returns `Date` and `setDocDate` still takes `Date`. The `@Column(name = "DOC_DATE")` annotation and the field name stay as they are, so nothing that maps by column or by field name is disturbed.

If the mapping layer writes the field directly by reflection instead of through `setDocDate`, the field holds the mapper's instance. Any later read through `getDocDate` is still a copy, so outside code still cannot mutate what the bean holds. The mapper's own instance is very probably a fresh object per row that it does not keep. That path is worth checking in the mapping code, but the getter side of the fix closes the hole either way.

I considered only changing the comments to warn callers, which is what the code does now. A warning does not stop the accidental `setTime` on a shared object, and the whole point of a bean is that its state changes through its setters. I also considered storing the date as a `long` of milliseconds. That would lose the `Timestamp` type and nanoseconds, and it would change what the field holds for anything that reads it by reflection. Cloning keeps the stored type exactly as supplied.

Callers will notice two things. First, `getDocDate()` now returns a new object on each call. Two calls give equal but not identical objects, so any code comparing them with `==` would now get false. I doubt any such code exists, but it is a real difference. Second, mutating the returned Date no longer affects the bean, and mutating a Date after passing it to the setter no longer affects the bean either. Each clone costs a small allocation per call. For a bean read a handful of times per row, that is negligible.

Several comments become false and need mending. The class header says the accessors read or write single fields with no checks. That stays true for every field except DOC_DATE, so the header should name that exception. The setter's javadoc, which promises that later changes show up in `getDocDate`, must be replaced with the opposite statement. The field gets a short comment explaining why it holds a private copy, and the getter gets a javadoc saying it returns a copy.

Serialization is not affected. The field is still a `Date`, written and read by default serialization as before, so saved streams keep their format. A deserialized bean already gets its own fresh `Date` from the stream.

A test should pin down both directions. Set a Date with time 0, mutate the original to 86400000, and assert `getDocDate().getTime()` is still 0. Then mutate the returned Date and assert a second `getDocDate()` is unchanged. It should also check that a `Timestamp` with nanos 123456789 comes back as a `Timestamp` with the same nanos, that two reads are `equals` but not `==`, and that setting null returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a REC_KEY, VIP_ID, SHOP_ID, PLU_ID and ORG_ID with a one-character SIMULATOR_TYPE, a
  * DOC_DATE and three MC_ fields (MC_APP_CODE, MC_REC_KEY, MC_LOC_ID), each named to its column by
- * @Column. Accessors read or write single fields with no checks. Which fields a given
- * SIMULATOR_TYPE needs is not enforced here.
+ * @Column. Accessors read or write single fields with no checks, except that DOC_DATE is copied
+ * on the way in and on the way out, so the bean never shares a Date object with its callers.
+ * Which fields a given SIMULATOR_TYPE needs is not enforced here.
  */
 package com.bririren.beans;
 
@@ -38,6 +39,10 @@
     private BigInteger mcRecKey;
     @Column(name = "MC_LOC_ID")
     private String mcLocId;
+    /**
+     * A private copy. Date is mutable, so holding the caller's instance would let changes made
+     * outside the bean alter DOC_DATE without going through setDocDate.
+     */
     @Column(name = "DOC_DATE")
     private Date docDate;
     @Column(name = "ORG_ID")
@@ -110,15 +115,20 @@
         this.mcLocId = mcLocId;
     }
 
+    /**
+     * Returns a copy of DOC_DATE, or null if none is set. Changing the returned object does not
+     * change the bean; each call returns a new object.
+     */
     public Date getDocDate() {
-        return docDate;
+        return copyDate(docDate);
     }
 
     /**
-     * Keeps the caller's Date object, so later changes to that object show up in getDocDate.
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up in
+     * getDocDate. Null is stored as null.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     public String getOrgId() {
@@ -129,4 +139,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its runtime
+     * type, and a Timestamp keeps the nanoseconds that getTime() alone would drop.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
